The shared test base can only wait for something to happen. When a wait times out, the test fails with a bare assertion error that does not say what was expected. There is also no way to show that the application stays silent, for instance that it never announces a found remote when there is none. Opening a side-menu screen with a wrong number fails only later, in some unrelated check. The waiting and navigation helpers should say what went wrong when they fail, and tests should be able to assert that an action or condition does not occur within a short window.

Today every wait in the test suite goes through one helper, runUntil. It passes the callable to Host.runUntil with a hard-coded Duration.ofSeconds(10) and wraps the result in a bare assertTrue. When the condition never comes true, JUnit throws an AssertionError with no message. The only hint left is the line number in the base class, which is the same for every caller. Subclasses wait for very different things, such as TELECOMMANDE_FOUND, TELECOMMANDE_NOT_FOUND, a key count on the stub TV, or an entry in a watch list. A failure in any of them looks the same, and the reader has to go back through the stack trace to find the lambda that was pending.

The second gap is that the helpers can only prove that something happens. Several behaviours worth testing are about silence. After freshManager with no TV, the manager should report not found and never found. A remote test should be able to show that one press produces exactly one key and no stray second key. With only runUntil, a test either waits the full ten seconds and fails, or checks sent once at a single moment. A single check says nothing about a broadcast that arrives a little later from background work.

I want two kinds of waiting. The first is the existing kind, which should now name what it waits for. The second is a bounded watch that fails if the thing shows up. Host.runUntil already returns a boolean, which is true when the condition held within the window, so the watch is simply the same call with assertFalse and a shorter duration. The broadcast case will be the most common, so it gets its own helper. waitFor(action) waits until the action is sent. neverSent(action) checks that it stays unsent for the quiet window. A general never(what, condition) covers the stub TV's keys and any other state. The ten seconds moves into a TIMEOUT constant, and the quiet window into QUIET at two seconds. This keeps the limits in one place, and the messages can quote them with getSeconds() instead of repeating the literal.

I keep runUntil(Callable<Boolean>) with its current signature. Every existing caller passes a bare lambda, and they must compile and behave as today. It now delegates to a new runUntil(String what, Callable) with the word "condition", so its timeout and pass/fail result stay the same and only the failure message changes. The comment that said "within 10 s" becomes "within TIMEOUT". The alternative the code suggests would be a timeout parameter on runUntil. That does not address the real problem, which is silent failures and the lack of absence checks, and it would push durations into every subclass.

show has the same weakness in another form. It finds the left drawer and clicks menu.getChildAt(screen) at position screen. If the drawer is missing, the next line throws a NullPointerException. If the number is past the end, getChildAt returns null and the click still goes through with an index the adapter does not hold. Take a menu of three entries and show(home, 5). Today the call returns normally, and the error surfaces later when a check on the expected screen fails for no obvious reason. With the new lines it fails at once with "the side menu has no screen 5, it holds 3". The callers use 1 and 2, which are within a normal drawer, so their behaviour is unchanged. The drawer's presence gets an assertNotNull with its own message.

Edge cases. neverSent checks the whole history that Host keeps, not only what arrives during the window. If the action was already sent earlier in the test, the watch probably returns true at once and the check fails. I think that is right, because "never sent" should mean never. The javadoc says so, so nobody uses it as "not sent again". QUIET is short on purpose. Robolectric tests run on a paused looper, and Host.runUntil probably advances it while it polls, so two seconds of watching probably costs far less wall time than it suggests. It is still long enough for the manager's posted work to run. A negative screen number is covered by the lower bound of the range check. I do not add a check that getChildAt returns a view. An item that is not laid out could currently still be clicked with a null view, and rejecting it could fail tests that pass today.

Examples of the messages. A condition that stays false, as in runUntil(() -> tv.keys.size() == 1) when no key arrives, fails today with an AssertionError without text. It now fails with "condition still false after 10 s". waitFor(TeleCommandeManager.TELECOMMANDE_FOUND) puts the action string in front of "was not sent within 10 s". neverSent(TeleCommandeManager.TELECOMMANDE_FOUND) after a run where the manager did find a TV makes Host.runUntil return true, so assertFalse fails with the action followed by "was sent although it should not be". Previously that situation could not be expressed at all.

The imports gain assertFalse and assertNotNull next to assertTrue. The class javadoc gets a sentence saying that the helpers explain their failures and can check for absence, because that is now part of what the base class offers its subclasses. Nothing in freshProcess or stopTv changes. The stub TV's lifecycle and the clearing of the recorded IR transmissions stay as they are.

To pin this down, a test should check both directions. One case runs with no TV and asserts neverSent(TELECOMMANDE_FOUND) after waiting for TELECOMMANDE_NOT_FOUND. Another sends one key and asserts never("a second key", () -> tv.keys.size() > 1). A deliberate show(home, 99) should fail with the range message rather than passing silently.

@@ -1,5 +1,7 @@
 package com.mileria;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,20 @@
 /**
  * Le téléphone tel que l'application le trouve au démarrage d'un processus : les états statiques
  * d'un test précédent sont effacés, le téléviseur est éteint.
+ *
+ * <p>Les aides d'attente disent ce qu'elles attendaient quand elles échouent, et permettent aussi
+ * de vérifier qu'une action ou une condition ne se produit pas.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
     protected PanasonicTv tv;
+
+    /** Temps laissé à une condition pour devenir vraie */
+    protected static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** Temps pendant lequel une action ou une condition doit rester absente */
+    protected static final Duration QUIET = Duration.ofSeconds(2);
 
     @Before
     public void freshProcess() throws Exception {
@@ -71,6 +81,11 @@
     /** Choisit un écran dans le menu latéral */
     protected static void show(HomeTelec home, int screen) {
         ListView menu = (ListView) home.findViewById(R.id.left_drawer);
+        assertNotNull("the home screen has no side menu", menu);
+        // An out-of-range number selects no real screen, and the failure would only surface
+        // later, in an unrelated check.
+        assertTrue("the side menu has no screen " + screen + ", it holds " + menu.getCount(),
+                screen >= 0 && screen < menu.getCount());
         // The same number serves as the view index, the position and the id.
         menu.performItemClick(menu.getChildAt(screen), screen, screen);
         // 100 ms lets the drawer's posted work run before the caller checks the screen.
@@ -81,8 +96,36 @@
         return Host.sent(action);
     }
 
+    /** Attend que l'application diffuse une action */
+    protected void waitFor(String action) throws Exception {
+        assertTrue(action + " was not sent within " + TIMEOUT.getSeconds() + " s",
+                Host.runUntil(() -> sent(action), TIMEOUT));
+    }
+
+    /**
+     * Vérifie que l'application ne diffuse pas une action pendant QUIET. Une action déjà diffusée
+     * plus tôt dans le test fait aussi échouer la vérification.
+     */
+    protected void neverSent(String action) throws Exception {
+        // A true result means the action showed up within the window.
+        assertFalse(action + " was sent although it should not be",
+                Host.runUntil(() -> sent(action), QUIET));
+    }
+
+    /** Vérifie qu'une condition reste fausse pendant QUIET */
+    protected static void never(String what, Callable<Boolean> condition) throws Exception {
+        assertFalse(what + " happened within " + QUIET.getSeconds() + " s",
+                Host.runUntil(condition, QUIET));
+    }
+
     protected static void runUntil(Callable<Boolean> condition) throws Exception {
-        // Fails the test if the condition does not turn true within 10 s.
-        assertTrue(Host.runUntil(condition, Duration.ofSeconds(10)));
+        runUntil("condition", condition);
+    }
+
+    /** Attend une condition, en la nommant dans le message d'échec */
+    protected static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        // Fails the test if the condition does not turn true within TIMEOUT.
+        assertTrue(what + " still false after " + TIMEOUT.getSeconds() + " s",
+                Host.runUntil(condition, TIMEOUT));
     }
 }
